School mode settings expose start, end and days only as raw numbers, so every app must work out for itself whether school mode is scheduled at a given moment. Windows that run past midnight are easy to get wrong.

Let callers ask the settings whether a moment falls inside the schedule, and separately whether the schedule is complete, runs overnight, or includes a given day. Start counts as inside, end as outside. Hours after midnight belong to the day the window began. Equal times or missing values mean nothing is scheduled. The mode value plays no part, and existing accessors keep their behaviour.

The class today is a thin layer over message fields. getStart and getEnd each return a Long straight from getFieldLongValue, and setEnd and setDays hand a Long straight to setFieldValue. Nothing near them relates one field to another. Yet the three values only mean something together: a start, an end and a set of days describe one weekly window, and the class describes itself as the thing that configures school mode on the device.

The need therefore shows up in whoever holds a settings object. MessageRouter wraps an incoming message in a SchoolModeSettings and adds it to a list in its store, so received settings are kept for later use. Anyone who then wants to show that school mode is scheduled right now has to fetch three Longs, check them for absence, compare two and mask the third. That is a small amount of code, but it has several decisions in it that ought to be made once.

The decision most likely to go wrong is the window that crosses midnight. Take an ordinary window first: start 28800, end 54000, days 62, and a question about time 43200 on the day whose bit is 8. Today the accessors give back 28800, 54000 and 62, and a caller who writes the obvious comparison gets the right answer, because 43200 lies between the two and 62 masked with 8 is 8. With the new query, isScheduledAt(8, 4, 43200) returns true along the same path.

Now take start 79200, end 21600 and days 32, and ask about time 3600 on the day whose bit is 64, the day after the selected one. The accessors again return the numbers faithfully, but the obvious comparison fails at its first step, since 3600 is not at or after 79200. Even a caller who notices the wrap may test bit 64 against 32 and get zero. The new isScheduledAt(64, 32, 3600) sees that start is later than end, finds 3600 before both 79200 and 21600, and tests the previous day's bit, which is selected. It returns true.

That example also settles which day owns the early hours. I let them belong to the day the window began, because a person who selects one evening and sets an end early in the morning means one continuous stretch. The other reading, where each selected day has its own early piece and its own late piece, would split a single night into two unrelated fragments. The class itself does not say which reading the device uses, so this is an inference, and it should be checked against the device's behaviour.

The query needs to know the previous day, and there are two ways to get it. I could derive it by shifting the bit, which means fixing in this class which bit stands for which day and how the week wraps. Or the caller can pass both. The existing documentation on the days accessors speaks only of days of the week, with no bit order, so I prefer taking both masks. The caller must already know the layout to call setDays, and a wrong assumption here would be silent and hard to find.

The same caution applies to the unit of time. Reading 28800 as eight in the morning assumes seconds since midnight, which is probably what the field holds, but the documentation around the accessors says only time of day. Every comparison I need is between values in the same unit, so the queries can simply require the unit used by getStart and getEnd. That rules out an interface built on java.time.LocalTime, which would look nicer but would bake a conversion in and might also restrict the platforms the library runs on.

The boundaries need one clear rule. I count the start as inside and the end as outside, so with start 28800 and end 54000 the time 28800 is scheduled and 54000 is not. This is the usual choice for back-to-back periods, since a moment where one ends and the next begins belongs to exactly one of them. The rule belongs in the documentation of getStart and getEnd as well, because someone filling in those values will read it there.

Equal start and end could mean an empty window or a full day. With the strict comparison in isOvernight, equal times are not overnight, and the ordinary branch then asks for a time at or after a value and also before it, which nothing satisfies. So the outcome is an empty window. I prefer that to guessing a full day, since the permissive guess would report a schedule that nobody clearly asked for. It is worth stating explicitly so that it does not look accidental.

Missing values are a real case because the accessors return boxed Longs, and a message need not carry every field. hasSchedule answers whether start, end and days are all present, and isScheduledAt returns false early when they are not. That check also makes the unboxing into primitive longs afterwards safe. isOvernight and isDaySelected can be called on their own, so each copes with absent values itself and answers false.

A days value of zero is slightly different from a missing one. If it comes back as zero, hasSchedule is true but every mask test yields zero, so no moment is ever scheduled, which is the sensible result. A mask holding several days makes isDaySelected true when any of them is selected. For the single-day masks that isScheduledAt expects, any and all are the same thing, and the documentation says which one applies.

I leave the mode out on purpose. It is tempting to answer whether school mode is active, but that depends on what each SchoolMode value means, and the schedule alone cannot decide it. Calling the query isScheduledAt keeps the promise to what the three fields support, and the comment tells callers to look at getMode separately. The queries only read, so settings that are about to be sent carry exactly the values that were put in them.

Out-of-range times deserve a word. In an overnight window, a negative time would count as before the end, and an oversized one as after the start. I could reject negatives, but the upper limit depends on the unit, and a half check would suggest more safety than it gives. I document that the time has to lie within the day and leave it there.

Tests should pin down the two examples above, the boundary times 28800 and 54000, and equal start and end. For the overnight window they should also cover 79200 on the selected day, 21600 on the following day, and 3600 on the selected day itself when the day before is not selected, where the first is true and the others false. Finally, leaving out start, end or days in turn should make hasSchedule and isScheduledAt false without an exception.

@@ -10,6 +10,13 @@
 /**
  * Configure school mode on the device. 
  *
+ * <p>The start, end and days fields together describe a weekly schedule. The window opens at the
+ * start time on each selected day and closes at the end time. If the start time is later than the
+ * end time, the window runs past midnight and closes on the following day.
+ *
+ * <p>Use {@link #isScheduledAt(long, long, long)} to find out whether a moment falls inside the
+ * schedule. The schedule queries only read the fields and do not take the mode field into account.
+ *
  */
 public class SchoolModeSettings extends Mesg {
   /** Field number of the start field. */
@@ -76,6 +83,7 @@
    * Time of day when school mode starts. 
    * 
    * @return Long containing the start field value. 
+   *         The schedule queries count this time as inside the window.
    */
     public Long getStart() {return getFieldLongValue(START_FIELD, 0, SUBFIELD_INDEX_MAIN_FIELD);}
 
@@ -88,6 +96,7 @@
    * Time of day when school mode stops. 
    * 
    * @return Long containing the end field value. 
+   *         The schedule queries count this time as outside the window.
    */
     public Long getEnd() {return getFieldLongValue(END_FIELD, 0, SUBFIELD_INDEX_MAIN_FIELD);}
 
@@ -96,6 +105,19 @@
      * @param end Long value for end field
      */ 
     public void setEnd(Long end) {setFieldValue(END_FIELD, 0, end, SUBFIELD_INDEX_MAIN_FIELD);}
+
+  /**
+   * Whether the school mode window runs past midnight into the following day.
+   * Equal start and end times make an empty window, not an overnight one.
+   *
+   * @return true if both times are set and the start time is later than the end time.
+   */
+  public boolean isOvernight() {
+    Long start = getStart();
+    Long end = getEnd();
+    return start != null && end != null && start > end;
+  }
+
     /**
    * Days of the week for school mode.
    * 
@@ -108,6 +130,19 @@
      * @param days Long value for days field
      */ 
     public void setDays(Long days) {setFieldValue(DAYS_FIELD, 0, days, SUBFIELD_INDEX_MAIN_FIELD);}
+
+  /**
+   * Whether a day of the week is selected for school mode.
+   *
+   * @param dayBits bit of the day to look up, in the same layout as the days field. If several
+   *                bits are given, one selected day among them is enough.
+   * @return true if the days field is set and contains any of the given bits.
+   */
+  public boolean isDaySelected(long dayBits) {
+    Long days = getDays();
+    return days != null && (days & dayBits) != 0;
+  }
+
     /**
    * School mode setting. 
    * 
@@ -158,4 +193,50 @@
    * @see Mesg
    */
   public SchoolModeSettings(Mesg message) { super(message); }
+
+    /*****
+     * Schedule Queries
+     *****/
+
+  /**
+   * Whether the message carries a complete schedule.
+   *
+   * @return true if the start, end and days fields are all set.
+   */
+  public boolean hasSchedule() {
+    return getStart() != null && getEnd() != null && getDays() != null;
+  }
+
+  /**
+   * Whether the schedule covers the given moment. The start time is inside the window and the end
+   * time is outside it. The hours after midnight of an overnight window belong to the day on which
+   * the window started, which is why the previous day is needed as well.
+   *
+   * <p>The mode field is not considered; see {@link #getMode()}.
+   *
+   * @param dayBits bit of the day the moment falls on, in the same layout as the days field.
+   * @param previousDayBits bit of the day before, in the same layout.
+   * @param timeOfDay time of the moment, in the same unit as the start and end fields. It has to
+   *                  lie within the day.
+   * @return true if the moment is inside the window, false if it is outside or if the schedule is
+   *         incomplete.
+   */
+  public boolean isScheduledAt(long dayBits, long previousDayBits, long timeOfDay) {
+    if (!hasSchedule())
+      return false;
+
+    long start = getStart();
+    long end = getEnd();
+
+    // Equal times end up here too and match nothing, because the end time is exclusive.
+    if (!isOvernight())
+      return isDaySelected(dayBits) && timeOfDay >= start && timeOfDay < end;
+
+    // The late part of an overnight window belongs to the day itself, the early part to the day
+    // before.
+    if (timeOfDay >= start)
+      return isDaySelected(dayBits);
+    else
+      return timeOfDay < end && isDaySelected(previousDayBits);
+  }
 }
